Callers of the telephony cell-info wrapper cannot tell "no access" apart from "no cells". A missing fine location permission, an unresolved telephony service and a device that simply sees no cells all return the same empty list. A cell-info update request in the first two cases silently never calls the handler back. Code that waits for that handler, or treats an empty list as "no coverage", cannot know it is waiting on nothing. Add a way to ask, before relying on either operation, whether cell information can actually be read right now. The behaviour of existing calls should stay the same.

Today two preconditions gate every cell-info operation in this class. The first is a call to PermissionChecker.hasPermission for "android.permission.ACCESS_FINE_LOCATION". The second is a null test on telephonyManager, which the constructor leaves null when the service lookup throws or returns something that is not a TelephonyManager. Both requestCellInfoUpdate and getCellInfos evaluate these inline. When either fails, they return early: getCellInfos gives EmptyList.INSTANCE and requestCellInfoUpdate returns without asking the platform for anything. The doc comment on requestCellInfoUpdate already admits that in this case the handler is never called.

The gap is that the outcome is indistinguishable from an ordinary result. Take getCellInfos with the permission granted and a manager present but no visible cells: it returns an empty list. Take it with the permission granted and the manager null: it also returns EmptyList. The same goes for a revoked permission. A caller has no public way to tell these apart, because the manager field only reveals half the story and the permission check is buried inside each method. The request path is worse. A caller that hands over a CellInfoResultHandler and waits for a result waits forever when access is missing, and nothing tells it so.

What I want is a single public query, canReadCellInfo, that answers exactly the question both methods already ask internally. It should be true when the permission is granted and the manager was resolved, and false otherwise. The query has to be the very same condition the methods use, not a parallel copy that could drift. So I make both methods call it instead of repeating the two checks. Then "canReadCellInfo is false" guarantees that getCellInfos returns EmptyList and that requestCellInfoUpdate reaches nothing. "canReadCellInfo is true" guarantees that the platform is actually consulted.

I keep the order of the checks as it is now: permission first, then the manager null test. hasPermission is probably side-effect free, but keeping the order costs nothing and means the methods behave exactly as before, call for call. The query is evaluated fresh each time rather than cached. The permission can be granted or revoked while the object is alive, and the methods re-check it on every call today, as the context field's comment says. A cached answer would break that.

I considered changing requestCellInfoUpdate to return a boolean saying whether the request was issued. That would report the same fact, but it changes a public signature. Kotlin code uses this class through with blocks, and a call in expression position there could start producing a Boolean where Unit is expected. A separate query leaves every existing call site compiling and behaving as it does now. It also lets a caller decide before it builds an executor or handler at all.

Inside the two methods, once canReadCellInfo has returned true, telephonyManager is known to be non-null. The field is final, so it cannot become null between the check and the use. That lets getCellInfos drop its own nested null test on the manager. The rest stays the same: the null check on the platform result, the filterNotNull step and the EmptyList fallbacks. A list like [a, null, b] still comes back as [a, b]. requestCellInfoUpdate likewise calls the platform directly after the guard.

The callback methods are a separate matter. registerCallback and unregisterCallback deliberately skip the permission check and only test the manager. So canReadCellInfo says nothing about whether callback registration reaches the platform: with the manager present and the permission missing, it is false, yet registration still goes through. I note that in registerCallback's comment so nobody uses the new query as a gate for callbacks. I leave their behaviour alone.

The comments need matching updates. The header paragraph describes the two cell-info methods checking the permission inline, so it should mention that the same precondition is now queryable. The telephonyManager field comment says every method tests for null before use, which stays true through the shared check. The requestCellInfoUpdate comment should point callers at the query if they need to know whether the handler will fire. The getCellInfos comment should say how to tell an empty result apart from no access.

Some examples. With the permission denied, getCellInfos returns EmptyList both before and after this change, and canReadCellInfo returns false. With the permission granted and the lookup having yielded a non-TelephonyManager object, the manager is null. getCellInfos still returns EmptyList, requestCellInfoUpdate still returns without calling the handler, and canReadCellInfo is false. With the permission granted, a resolved manager and getAllCellInfo returning an empty list, getCellInfos returns an empty list and canReadCellInfo is true. That combination is the one a caller can now read as "really no cells".

A test should pin down three things. First, canReadCellInfo is false for each failing precondition alone and true only when both hold. Second, getCellInfos returns EmptyList whenever canReadCellInfo is false. Third, requestCellInfoUpdate invokes the manager's requestCellInfoUpdate exactly when canReadCellInfo is true. Toggling the mocked permission between two calls on the same instance should flip the answer, which proves the result is not cached.

@@ -4,7 +4,9 @@
  * once from the application context. If that lookup throws or returns some other type, the field
  * stays null, and every method then does nothing or returns an empty list. The two cell-info
  * methods first check the fine location permission through PermissionChecker and return early
- * without it. The callback methods skip that check.
+ * without it. canReadCellInfo exposes that same precondition (permission granted and manager
+ * resolved), so callers can tell missing access apart from an empty result. The callback methods
+ * skip the permission check.
  */
 package com.garlano.mytunerlib.measurement;
 
@@ -40,37 +42,48 @@
     public final TelephonyManager telephonyManager;
 
     /**
+     * True only when the fine location permission is granted and the manager was resolved, which
+     * is exactly when getCellInfos consults the platform and requestCellInfoUpdate issues a
+     * request. Evaluated on every call, so a permission granted or revoked later is picked up.
+     * Says nothing about callback registration, which does not check the permission.
+     */
+    public final boolean canReadCellInfo() {
+        if (!PermissionChecker.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION"))
+            return false;
+        return this.telephonyManager != null;
+    }
+
+    /**
      * Results arrive later on the given executor through the handler. When the permission is
-     * missing or the manager is null, nothing is requested and the handler is never called.
+     * missing or the manager is null, nothing is requested and the handler is never called; check
+     * canReadCellInfo first to know whether a result will ever arrive.
      */
     public final void requestCellInfoUpdate(ExecutorService executorService, CellInfoResultHandler cellInfoResultHandler) {
-        if (!PermissionChecker.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION"))
+        if (!canReadCellInfo())
             return;
-        if (this.telephonyManager != null)
-            this.telephonyManager.requestCellInfoUpdate(executorService, cellInfoResultHandler);
+        this.telephonyManager.requestCellInfoUpdate(executorService, cellInfoResultHandler);
     }
 
     /**
      * Never returns null: a missing permission, a null manager or a null platform result all give
-     * EmptyList. Null entries are dropped, so [a, null, b] comes back as [a, b].
+     * EmptyList. Null entries are dropped, so [a, null, b] comes back as [a, b]. When
+     * canReadCellInfo is true, an empty result means the platform reported no cells.
      */
     public final List<CellInfo> getCellInfos() {
-        if (!PermissionChecker.hasPermission(this.context, "android.permission.ACCESS_FINE_LOCATION"))
+        if (!canReadCellInfo())
             return EmptyList.INSTANCE;
-        List<CellInfo> called;
-        if (this.telephonyManager != null) {
-            called = this.telephonyManager.getAllCellInfo();
-            if (called != null) {
-                called = CollectionsKt___CollectionsKt.filterNotNull(called);
-                return called != null ? called : EmptyList.INSTANCE;
-            }
+        List<CellInfo> called = this.telephonyManager.getAllCellInfo();
+        if (called != null) {
+            called = CollectionsKt___CollectionsKt.filterNotNull(called);
+            return called != null ? called : EmptyList.INSTANCE;
         }
         return EmptyList.INSTANCE;
     }
 
     /**
-     * Unlike the cell-info methods, this does not check permissions. Pass the same wrapper
-     * instance to unregisterCallback to stop delivery.
+     * Unlike the cell-info methods, this does not check permissions, so canReadCellInfo does not
+     * predict whether registration reaches the platform; only a null manager skips it. Pass the
+     * same wrapper instance to unregisterCallback to stop delivery.
      */
     public final void registerCallback(ExecutorService executorService, CallbackWrapper callbackWrapper) {
         if (this.telephonyManager != null)
